The network listener tells callers "connected" again and again while the network simply stays connected, as long as the broadcasts arrive far enough apart, and the same goes for "disconnected". Callers that start or stop work in these callbacks then repeat that work for nothing. Let a caller opt in to hearing only real changes of state, starting fresh on each registration, with today's behaviour as the default.

The only thing that holds back a repeated callback today is time. Inside the stateLock block, each branch compares currTime with its own timestamp and returns when the gap is below 200. Nothing remembers which kind of event was accepted last. A second connected broadcast half a second after the first therefore counts as news, even if no disconnect came in between. That probably happens when the device moves between links while staying online.

Raising the 200 limit would be the obvious alternative, but it does not address this. A longer window still lets a late repeat through, and it also swallows genuine quick reconnects. What is missing is a memory of the last accepted state, so I keep one in lastConnected, as a Boolean that is null until something has been accepted. The filter sits behind setOnlyOnChange and is off by default, because some callers may rely on the repeated connected callback, for instance as a hint to retry. With the option off, the same callbacks run at the same moments as now.

Take connected events at 1000 and 1500 ms. Under the present lines the gap is 500, which is not below 200, so connectedCallback runs twice. With the option on, the first event stores true in lastConnected. The second matches it and returns before the time check, so the callback runs once and lastConnectMillis stays at 1000. A disconnect at 1600 differs from the stored state, and with no earlier disconnect it runs its callback straight away.

The order of the steps matters. I record the state only after the time check has passed, so an event dropped as too soon does not pretend to have been delivered. With a connect at 1000, a disconnect at 1050 and a connect at 1100, the last one is dropped because 100 is below 200, and lastConnected stays false. A further connect at 1400 still gets through, which it would not if the dropped event had been recorded. I also store the state before running the callback, so a callback that registers again does not have its reset overwritten afterwards. The state is tracked even when the option is off, so switching it on during a registration takes effect from the next event.

A new registration has to forget the old state, because the network may have changed unobserved in between and the caller probably wants to learn the current state. The reset belongs inside the null guard in register, so a redundant call does not clear anything. Both the reset and the setter take stateLock, since the broadcast path reads these fields under it. The comment whose example says a third disconnect passes needs a qualifier. A test should pin down the 1000 and 1500 case with the option on and off, the dropped connect at 1100 followed by one at 1400, and a repeated state being delivered once more after unregister and register.

@@ -44,6 +44,15 @@
    */
   private long lastDisconnectMillis = 0;
   private long lastConnectMillis = 0;
+  /**
+   * When true, an event that repeats the last accepted state is dropped however late it arrives.
+   */
+  private boolean onlyOnChange = false;
+  /**
+   * The state of the last accepted event, or null if none was accepted since register. Guarded by
+   * stateLock, like onlyOnChange.
+   */
+  private Boolean lastConnected = null;
 
   public NetStateSpy(Context context) {
     this.context = context;
@@ -56,12 +65,27 @@
   public void setCallbacks(Runnable connectedCallback, Runnable disconnectedCallback) {
     this.disconnectedCallback = disconnectedCallback;
     this.connectedCallback = connectedCallback;
+  }
+
+  /**
+   * Pass true to run the callbacks only when the network changes between connected and
+   * disconnected. The default is false, which also reports repeats of the same state. This can be
+   * changed while the listener is registered.
+   */
+  public void setOnlyOnChange(boolean onlyOnChange) {
+    synchronized (stateLock) {
+      this.onlyOnChange = onlyOnChange;
+    }
   }
 
   public void register() {
     // This guard keeps a second receiver from being registered, and a second receiver would fire
     // every callback twice.
     if (null == this.networkReceiver) {
+      // The network may have changed while nobody listened, so the old state no longer counts.
+      synchronized (stateLock) {
+        lastConnected = null;
+      }
       this.networkReceiver = new NetworkChangedReceiver();
       IntentFilter mFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
       context.registerReceiver(this.networkReceiver, mFilter);
@@ -151,14 +175,18 @@
         // Disconnects and connects keep separate timestamps, so a connect just after a disconnect
         // still runs its callback.
         synchronized (stateLock) {
+          if (onlyOnChange && Boolean.valueOf(isConnected).equals(lastConnected)) {
+            return;
+          }
           if (!isConnected) {
             // For example, an accepted disconnect at 1000 ms followed by another at 1150 ms gives
             // 150, which is below 200, so the second is dropped and the timestamp stays at 1000. A
-            // third at 1250 ms gives 250, so it passes.
+            // third at 1250 ms gives 250, so it passes, unless onlyOnChange dropped it above.
             if (currTime - lastDisconnectMillis < 200) {
               return;
             }
             lastDisconnectMillis = currTime;
+            lastConnected = false;
             if (null != disconnectedCallback) {
               disconnectedCallback.run();
             }
@@ -167,6 +195,7 @@
               return;
             }
             lastConnectMillis = currTime;
+            lastConnected = true;
             if (null != connectedCallback) {
               connectedCallback.run();
             }
